In the relative-context part of AttributeNodeGenerator.getSql, the table being joined from is spread over five loose int variables. They are copied by hand at every step and repacked into a table alias wherever a column is named. The join conditions, the key conversion and the final column choice all sit inside the same nested loops, fed by numbered iterators declared at the top of the method. One missed copy would silently join the wrong table. Please restructure this so that each table travels as one value and each join rule can be read alone. The generated SQL, alias numbering and errors must stay exactly as they are.

The relative branch of getSql walks each chain of component types and joins one table per step. The table it joins from is held in parentComponentTypeId, aliasNo, parentReferenceStatus, parentReferenceAttrID and parentReferenceTargetCompTypeID, and the table it joins to in a matching set of next variables. At the end of each step five assignments move the second set into the first. Nothing ties the five together, so dropping one of those assignments, or swapping two of them, still compiles.

Those five values are exactly the arguments of the ComponentTableAlias constructor. The loop unpacks them from the context's alias, carries them separately, then packs them again for the parent key and once more for the final select. The child's alias is also built twice from its own five values, once for the FROM list and once for the join condition. The object that should carry this state already exists, and the loop just does not use it as such.

The second source of trouble is depth. Inside the chain loop there is a step loop, inside that a key loop, and inside that the decision on what a key means. The rule that the reference attribute id counts only when the reference status is 2 appears both there and after the step loop, in two slightly different shapes. The iterators do not help: iterator, iterator1, iterator2 and iterator3 are declared together at the top of the method, far from their use, and their names say nothing about what they yield.

My plan is to let the loop hold one ComponentTableAlias called parentTable, which starts as the context's alias and becomes nextTable after each step. The join conditions for one step move to a private joinPredicate method, and the meaning of a single key moves to joinKey. A small systemColumn method holds the status 2 rule, so both the parent keys and the final PID column go through the same lines.

I do not want to go further and pull the whole relative branch into its own method. That would re-indent the context lookup and its exception handling without making either clearer, and it would hide the part that matters in a much larger move. The nested join logic is what is hard to read, so that is what leaves the loop. The two short if/else blocks that build the UNION are readable as they stand and stay.

One tempting simplification is to hand the same alias object to the FROM list and to every column reference. The present code always builds a separate object for each, and I have not checked whether a later stage of SQL generation changes an alias in place. If it does, sharing would leak that change from one node to another, or even back into the enclosing query's context. So copyOf builds a new alias for each column reference, and nextTable itself goes only into the FROM list. The context's alias is only read.

The order of engine calls matters because aliasNumber hands out a fresh number each time. Today it is called once per step, right after the component type id is read. In the new loop it is called once in the same position, as an argument to the nextTable constructor. The two getSysAttrID calls keep their order as well, with false first and then true, and with the same 0 and the same parent reference status.

Take a context table of type 1001 with alias 3, reference status 2, reference attribute 1050 and target 1002, and a chain holding only 1002. Suppose the engine gives alias 7, parent keys -101 and 5, and child columns -103 and -104. The present lines build a column reference on alias 3 with reference attribute 1050 and column -101, equated with column -103 on alias 7. They then build the literal 5 equated with -104 on alias 7, and AND the two together.

With the new lines, joinPredicate receives parentTable with 1001, 3, 2, 1050, 1002 and nextTable with 1002, 7, 0, 0, 0. joinKey sees -101, which is not above zero, and asks systemColumn, which finds status 2 and carries 1050. For 5 it returns the numeric literal. The child columns are again -103 and -104 on alias 7, in the same order, so the predicate is identical. For an ordinary attribute the select then reads the attribute's own id from alias 7 with reference attribute 0, as before.

The second example is an empty chain from that same context. The step loop does not run, so today the five ints still describe the context's table: the FROM list is empty, the predicate is null, and a PID attribute is selected from alias 3 with reference attribute 1050. In the new code parentTable is still the context's alias, systemColumn again finds status 2, and the result matches. This is the only way the status 2 rule can fire in the final select, because every table added by a step has status 0. It would be easy to mistake that branch for dead code, so I keep it.

Failure behaviour needs the same care. A key that is neither a String nor an Integer reaches PQExceptionHelperICM with 5002 and 9. That constructor probably throws, but the present code would carry on with a null key if it did not, so joinKey keeps a key variable and returns it in every case. If the child list is shorter than the key list, the next call on it still fails as it does now. The parent key is still converted before the child column is fetched, so which of two problems shows up first does not change.

The root context needs much less. Its list of component types gets the name holders and is declared just before the try block that fills it, and componentTypeId becomes local to the loop that reads it. The empty set for no holders, the single-table select and the UNION order stay. This belongs with the rest because both names come from the same group of declarations at the top of getSql, and leaving half of them there would keep the confusion alive.

Nothing outside should notice. DereferenceNodeGenerator builds this generator and calls getSql with a context, and the parser and the filter classes build it with the same four arguments; neither signature changes, and all the new methods are private. The one assumption I lean on is that the reference getters on ComponentTableAlias return what the constructor was given. They are probably plain accessors, but that should be confirmed, since the loop now reads a step's values back through them.

A test should compare the generated SQL text from a stubbed engine with fixed alias numbers. The cases worth pinning are a chain of two steps, where the second join must use the first step's alias rather than the context's; two chains, where the second must start again from the context; and the empty chain with status 2 and a PID attribute. One key of each kind, a String, a positive Integer and a negative Integer, covers joinKey. A root case with two holders confirms the order of the UNION.

@@ -38,12 +38,7 @@
   SqlStatement getSql(SqlContext sqlContext, PQueryEngineICM engine)
       throws DKQueryException, Exception
   {
-    Iterator iterator3 = null;
-    Iterator iterator2 = null;
-    Iterator iterator1 = null;
-    int componentTypeId = 0;
     SqlStatement sql = null;
-    Iterator iterator = null;
 
     // A null context is refused with 5012.
     if (sqlContext == null)
@@ -52,11 +47,12 @@
     if (sqlContext instanceof SqlRelativeContext)
     {
       SqlRelativeContext relativeContext = (SqlRelativeContext) sqlContext;
+      Iterator chains = null;
       try
       {
         // Each element returned is a Vector of Integer component type ids, walked in order
         // starting from the context's component.
-        iterator1 = engine
+        chains = engine
             .attrGetIntermediate(relativeContext.componentTableAlias.componentTypeId,
                 attributeId, relativeContext.child, isReferenceAttr, 
                 relativeContext.componentTableAlias.getReferenceStatus(),
@@ -76,123 +72,43 @@
             5011, left, right);
       }
       // No chain to the attribute gives the empty set.
-      if (!iterator1.hasNext())
+      if (!chains.hasNext())
         return SqlPrimitiveStatement.emptySet(engine);
-      while (iterator1.hasNext())
+      while (chains.hasNext())
       {
         // Each chain restarts from the context's own table and alias, so its first join links to
         // the enclosing query's table.
-        int parentComponentTypeId = relativeContext.componentTableAlias.componentTypeId;
-        int aliasNo = relativeContext.componentTableAlias.alias;
-        int parentReferenceStatus = relativeContext.componentTableAlias.getReferenceStatus();
-        int parentReferenceAttrID = relativeContext.componentTableAlias.getReferenceAttrID();
-        int parentReferenceTargetCompTypeID = relativeContext.componentTableAlias.getReferenceTargetCompTypeID();
+        ComponentTableAlias parentTable = relativeContext.componentTableAlias;
         SqlLogicalExpression predicate = null;
         SqlFrom from = new SqlFrom(new Vector());
         
-        Iterator iterator0 = ((Vector) iterator1.next()).iterator();
+        Iterator iterator0 = ((Vector) chains.next()).iterator();
         while (iterator0.hasNext())
         {
           int nextComponentTypeId = ((Integer) iterator0.next()).intValue();
           // A fresh alias per table keeps repeated component types within a chain, or across UNION
           // branches, from colliding.
-          int nextAliasNo = engine.aliasNumber();
-          int nextReferenceStatus = 0;
-          int nextReferenceAttrID = 0;
-          int nextReferenceTargetCompTypeID = 0;
-          from.components.addElement(new ComponentTableAlias(nextComponentTypeId,
-              nextAliasNo, nextReferenceStatus, nextReferenceAttrID, nextReferenceTargetCompTypeID));
-          // iterator2 yields parent-side keys and iterator3 child-side column ids. One of each is
-          // consumed per join condition, so iterator3 needs at least as many entries as iterator2.
-          iterator2 = engine.getSysAttrID(parentComponentTypeId, nextComponentTypeId,
-                  false, 0, parentReferenceStatus).iterator();
-          iterator3 = engine.getSysAttrID(parentComponentTypeId, nextComponentTypeId,
-                  true, 0, parentReferenceStatus).iterator();
-          // join conditions between the parent and the next component table
-          SqlLogicalExpression joinPredicate = null;
-          while (iterator2.hasNext())
-          {
-        	SqlArithmeticPrimitive key =  null;
-            Object value = iterator2.next();
-            // A String key becomes a literal. An Integer above zero becomes a numeric literal,
-            // while zero or below names a parent-table column. Any other type is reported with
-            // 5002. The parent's reference attribute id is carried only when its reference status
-            // is 2.
-            if (value instanceof String)
-              key = new SqlLiteral((String) value);
-            else if (value instanceof Integer) {
-              Long lValue = new Long(((Integer) value).intValue()); // magic numbers in PID cols on child
-        	  int tempParentReferenceAttrID = 0;
-	      	  if (parentReferenceStatus == 2)
-	      		  tempParentReferenceAttrID = parentReferenceAttrID;
-              key = lValue.intValue() > 0 ? 
-        	    new SqlLiteral(lValue) :
-                new SqlColumnReference(
-                  new ComponentTableAlias(
-                	parentComponentTypeId, 
-                	aliasNo,
-                	parentReferenceStatus,
-                	parentReferenceAttrID,
-                	parentReferenceTargetCompTypeID),
-                	tempParentReferenceAttrID,
-                	lValue.intValue()
-                	);                
-            }
-            else
-              new PQExceptionHelperICM(5002, 9);
-            // Each key is equated with its child column, and the conditions for one step are ANDed
-            // together.
-            joinPredicate = LogicalOrSetExpression.combinePredicates(joinPredicate,
-                new SqlComparisonWithOperator(
-            			key,
-	                    "=", 
-	                    new SqlColumnReference(
-	                      new ComponentTableAlias(nextComponentTypeId, nextAliasNo, nextReferenceStatus, nextReferenceAttrID,nextReferenceTargetCompTypeID), 
-	                      ((Integer) iterator3.next()).intValue()
-	                      )
-                ), "AND");
-          }
+          ComponentTableAlias nextTable = new ComponentTableAlias(nextComponentTypeId,
+              engine.aliasNumber(), 0, 0, 0);
+          from.components.addElement(nextTable);
           predicate = LogicalOrSetExpression.combinePredicates(predicate,
-              joinPredicate, "AND");
-          // The child becomes the parent for the next step. After the loop, these variables
-          // therefore describe the last table in the chain, which the select reads from.
-          parentComponentTypeId = nextComponentTypeId;
-          aliasNo = nextAliasNo;
-      	  parentReferenceStatus = nextReferenceStatus;
-      	  parentReferenceAttrID = nextReferenceAttrID;
-      	  parentReferenceTargetCompTypeID = nextReferenceTargetCompTypeID;
+              joinPredicate(parentTable, nextTable, engine), "AND");
+          // The child becomes the parent for the next step. After the loop, parentTable
+          // therefore describes the last table in the chain, which the select reads from.
+          parentTable = nextTable;
         }
       	
-        int tempParentReferenceAttrID = 0;
-      	int physColumnID = 0;
-      	
+        SqlColumnReference column = null;
       	// A PID attribute is read from the join column the engine chooses for the last table. Any
       	// other attribute uses its own id as the column id.
-      	if (engine.isPIDAttr(attributeId,isReferenceAttr)){
-    		physColumnID = engine.getJoinColumnForPIDAttr(attributeId, false, parentComponentTypeId, parentReferenceStatus); 
-    		if (parentReferenceStatus == 2)
-    			tempParentReferenceAttrID = parentReferenceAttrID; 
-        }else {
-    		physColumnID = attributeId;
-        }
-      	
+        if (engine.isPIDAttr(attributeId, isReferenceAttr))
+          column = systemColumn(parentTable, engine.getJoinColumnForPIDAttr(attributeId,
+              false, parentTable.componentTypeId, parentTable.getReferenceStatus()));
+        else
+          column = new SqlColumnReference(copyOf(parentTable), 0, attributeId);
+
         SqlStatement sqlTemp = new SqlPrimitiveStatement(
-        		new SqlArithmeticExpressionResult(
-        			new SqlColumnReference( 
-        				new ComponentTableAlias(
-        					parentComponentTypeId,
-        					aliasNo,
-        					parentReferenceStatus,
-        					parentReferenceAttrID,
-        					parentReferenceTargetCompTypeID), 
-        				tempParentReferenceAttrID,
-        				physColumnID
-        			)
-    			),
-    			from, 
-    			predicate, 
-    			true
-        	  );
+            new SqlArithmeticExpressionResult(column), from, predicate, true);
         // The first chain's statement is used as is, and later ones are UNIONed: chains A, B, C
         // give (A UNION B) UNION C.
         if (sql == null)
@@ -224,10 +140,11 @@
 
     }
 
+    Iterator holders = null;
     try
     {
       // Asks the engine for the component types that hold the attribute.
-      iterator = engine.getParents(attributeId, false, isReferenceAttr).iterator();
+      holders = engine.getParents(attributeId, false, isReferenceAttr).iterator();
     }
     catch (DKException dke)
     {
@@ -239,14 +156,14 @@
           5011, left, right);
     }
     // No holders gives the empty set.
-    if (!iterator.hasNext())
+    if (!holders.hasNext())
       sql = SqlPrimitiveStatement.emptySet(engine);
-    while (iterator.hasNext())
+    while (holders.hasNext())
     {
       // Each holder type selects the attribute from its own aliased table with no predicate, and
       // these selects are UNIONed in the order returned.
       int nextAliasNo = engine.aliasNumber();
-      componentTypeId = ((Integer) iterator.next()).intValue();
+      int componentTypeId = ((Integer) holders.next()).intValue();
       SqlArithmeticExpressionResult expression = new SqlArithmeticExpressionResult(
           new SqlColumnReference(
             new ComponentTableAlias(componentTypeId, nextAliasNo),             
@@ -265,6 +182,77 @@
     return sql;
   }
 
+  /**
+   * Joins childTable to parentTable: one condition per key, ANDed together.
+   */
+  private SqlLogicalExpression joinPredicate(ComponentTableAlias parentTable,
+      ComponentTableAlias childTable, PQueryEngineICM engine)
+      throws DKQueryException, Exception
+  {
+    // One parent key and one child column id are consumed per join condition, so childColumns
+    // needs at least as many entries as parentKeys.
+    Iterator parentKeys = engine.getSysAttrID(parentTable.componentTypeId,
+        childTable.componentTypeId, false, 0, parentTable.getReferenceStatus()).iterator();
+    Iterator childColumns = engine.getSysAttrID(parentTable.componentTypeId,
+        childTable.componentTypeId, true, 0, parentTable.getReferenceStatus()).iterator();
+    SqlLogicalExpression predicate = null;
+    while (parentKeys.hasNext())
+    {
+      predicate = LogicalOrSetExpression.combinePredicates(predicate,
+          new SqlComparisonWithOperator(
+              joinKey(parentTable, parentKeys.next()),
+              "=",
+              new SqlColumnReference(copyOf(childTable),
+                  ((Integer) childColumns.next()).intValue())
+          ), "AND");
+    }
+    return predicate;
+  }
+
+  /**
+   * A String key becomes a literal. An Integer above zero becomes a numeric literal, while zero
+   * or below names a parent-table column. Any other type is reported with 5002.
+   */
+  private SqlArithmeticPrimitive joinKey(ComponentTableAlias parentTable, Object value)
+      throws DKQueryException, Exception
+  {
+    SqlArithmeticPrimitive key = null;
+    if (value instanceof String)
+      key = new SqlLiteral((String) value);
+    else if (value instanceof Integer)
+    {
+      int id = ((Integer) value).intValue(); // magic numbers in PID cols on child
+      if (id > 0)
+        key = new SqlLiteral(new Long(id));
+      else
+        key = systemColumn(parentTable, id);
+    }
+    else
+      new PQExceptionHelperICM(5002, 9);
+    return key;
+  }
+
+  /**
+   * The table's reference attribute id is carried only when its reference status is 2.
+   */
+  private SqlColumnReference systemColumn(ComponentTableAlias table, int columnId)
+      throws DKQueryException, Exception
+  {
+    int referenceAttrID = table.getReferenceStatus() == 2 ? table.getReferenceAttrID() : 0;
+    return new SqlColumnReference(copyOf(table), referenceAttrID, columnId);
+  }
+
+  /**
+   * Gives each column reference an alias object of its own, never shared with another SQL node.
+   */
+  private ComponentTableAlias copyOf(ComponentTableAlias table)
+      throws DKQueryException, Exception
+  {
+    return new ComponentTableAlias(table.componentTypeId, table.alias,
+        table.getReferenceStatus(), table.getReferenceAttrID(),
+        table.getReferenceTargetCompTypeID());
+  }
+
   int left()
   {
     return left;
